When a new build changes a table's creation request by adding a column, users who upgrade keep their old table, because an upgrade only creates tables that are missing. Queries on the new column then fail on existing installs, while fresh installs work. Installing a build with a lower versionCode is also fatal, because nothing handles a database version that goes down and the framework's default refuses to open it. Whenever the version changes in either direction, the stored schema should be brought in line with the registered tables: missing columns added, existing data kept.

Today the helper's version is the app's versionCode, so every release with a new versionCode opens the database through onUpgrade. That method only calls onCreate, which runs each registered table's creation request. The comment above it says plainly that those requests are CREATE TABLE IF NOT EXISTS. A table that already exists is therefore skipped entirely, and any column added to its definition since the previous release never reaches the device.

Take a hypothetical request that used to read CREATE TABLE IF NOT EXISTS T (id INTEGER PRIMARY KEY, texte TEXT) and now ends with an extra "date INTEGER". On a fresh install, onCreate builds T with three columns. On an upgraded install, onUpgrade runs the same statement, SQLite sees T and does nothing, and the first query that touches date fails with "no such column". The two installs behave differently, and nothing in the current code can close that gap.

The second gap is downgrade. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the requested one, and the framework's default throws an SQLiteException. That happens whenever a build with a lower versionCode is installed over a newer one, for example when a test build is replaced. This class does not override onDowngrade, so getWritableDatabase, which AbstractTable calls through getInstance, would throw and every table would be unusable.

One option is to drop and recreate each table on upgrade. That is simpler, but it deletes the user's motivation entries and craquage history on every release, which is far worse than the current behaviour. Another option is a numbered migration script per version. The version here is the versionCode, though, and it also moves for releases that do not touch the schema, so a script keyed to that number would be mostly empty and easy to get wrong. The tables already state their full schema in the creation request, so I reconcile against that: create what is missing, then add every declared column the stored table lacks.

The stored columns come from PRAGMA table_info on the table name, read from its "name" column and upper-cased with Locale.US. SQLite column names are case-insensitive, and a fixed locale avoids the Turkish dotless-i problem. The declared columns come from the creation request itself. I take the text between the first '(' and the last ')' and split it on commas at parenthesis depth zero, so that something like DECIMAL(10,2) or a CHECK(...) stays in one piece. I also ignore commas inside single quotes, so that a DEFAULT 'a,b' is not cut apart. A trailing semicolon after the closing parenthesis is harmless, because only the last ')' matters.

Each piece's first word, with quote or bracket characters stripped, is the column name. Pieces that begin with PRIMARY, UNIQUE, CHECK, FOREIGN or CONSTRAINT are table constraints, not columns, so they are skipped, and so are empty pieces. For a real column missing from the stored table, I run ALTER TABLE name ADD COLUMN followed by the original definition, so the type and default are exactly as the table declares them.

SQLite refuses ADD COLUMN for a column that is PRIMARY KEY or UNIQUE, and for NOT NULL without a default. Sending those would throw inside onUpgrade and leave the app unable to open the database, which is worse than a missing column. I skip such definitions and write a warning that names the table and the column, next to the existing "CREATING TABLE" debug output. That case still needs a real migration, but it no longer stops the app.

onDowngrade runs the same reconciliation. Columns that only a newer build knows about stay in place, and older code simply does not read them. Missing tables and columns are still filled in. Nothing is ever dropped or retyped, so no data is lost in either direction. SQLiteOpenHelper already wraps both callbacks in a transaction, so a failure partway rolls back and the version is not bumped.

With the example above, the new onUpgrade first runs the creation request, which does nothing because T exists. It then reads id and texte from table_info, finds DATE missing, and runs ALTER TABLE T ADD COLUMN date INTEGER. The id piece contains PRIMARY KEY, but it is already stored, so that check never applies to it. A second open with the same version does not call onUpgrade at all, and if it did, every column would already be present and nothing would run.

The class comment and the comments in getInstance and onUpgrade describe the old behaviour: only tables are created, column changes are never made, and only a higher versionCode matters. I correct them. Callers keep the same API: getInstance, getTable, the tables list and the constants are unchanged, and MedalsNotifs is still not registered. The new imports are Cursor, Arrays, HashSet, Locale and Set.

A test can use the existing reflection reset of _instance. It should create a database whose table lacks one declared column, open it through getInstance with a higher version, and check through table_info that the column now exists and the old rows are still there. A second case opens with a lower version and checks that no exception is thrown. A third registers a definition with NOT NULL and no DEFAULT and checks that the upgrade completes without adding it.

@@ -2,15 +2,21 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Single SQLiteOpenHelper that owns the table list and creates those tables.
+ * Single SQLiteOpenHelper that owns the table list, creates those tables and, when the version
+ * changes, adds the declared columns that the stored tables lack.
  */
 public class ZalraTorDatabase extends SQLiteOpenHelper
 {
@@ -22,6 +28,10 @@
 
 	// Le nom du fichier SQL représentant la BDD
 	public static final String NOM_BDD = "ZalraTor";
+
+	// Mots-cles qui commencent une contrainte de table et non une colonne
+	private static final Set<String> TABLE_CONSTRAINTS = new HashSet<String>(Arrays.asList(
+			"PRIMARY", "UNIQUE", "CHECK", "FOREIGN", "CONSTRAINT"));
 
 	private ZalraTorDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
 	{
@@ -45,8 +55,8 @@
 		{
 			try
 			{
-				// A higher versionCode in a new build makes the helper call onUpgrade when the
-				// database is opened.
+				// A different versionCode in a new build makes the helper call onUpgrade (higher)
+				// or onDowngrade (lower) when the database is opened.
 				VERSION_BDD = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 
 			}
@@ -91,9 +101,86 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Upgrading only runs CREATE TABLE IF NOT EXISTS: existing tables and data are kept, new
-		// tables are added, and column changes are never made.
+		// Upgrading runs CREATE TABLE IF NOT EXISTS, then adds the declared columns missing from
+		// existing tables. Existing data is kept; columns are never dropped or retyped.
 		onCreate(db);
+		for (AbstractTable t : tables)
+			addMissingColumns(db, t);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// An older build must still open the file: same reconciliation, extra columns stay.
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	private void addMissingColumns(SQLiteDatabase db, AbstractTable t)
+	{
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + t.getTableName() + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		for (String definition : getColumnDefinitions(t.getCreationRequest()))
+		{
+			String column = definition.split("\\s+")[0].replaceAll("[\"`\\[\\]]", "");
+			String key = column.toUpperCase(Locale.US);
+			if (key.length() == 0 || TABLE_CONSTRAINTS.contains(key) || existing.contains(key))
+				continue;
+
+			// SQLite refuse ALTER TABLE ADD COLUMN dans ces cas
+			String upper = definition.toUpperCase(Locale.US);
+			if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")
+					|| (upper.contains("NOT NULL") && !upper.contains("DEFAULT")))
+			{
+				Log.w("UPGRADING TABLE", t.getTableName() + ": cannot add column " + column);
+				continue;
+			}
+
+			Log.d("UPGRADING TABLE", t.getTableName() + ": adding column " + column);
+			db.execSQL("ALTER TABLE " + t.getTableName() + " ADD COLUMN " + definition);
+		}
+	}
+
+	private List<String> getColumnDefinitions(String creationRequest)
+	{
+		List<String> definitions = new ArrayList<String>();
+		int start = creationRequest.indexOf('(');
+		int end = creationRequest.lastIndexOf(')');
+		if (start < 0 || end <= start)
+			return definitions;
+
+		int depth = 0;
+		boolean inQuote = false;
+		StringBuilder current = new StringBuilder();
+		for (char c : creationRequest.substring(start + 1, end).toCharArray())
+		{
+			if (c == '\'')
+				inQuote = !inQuote;
+			else if (c == '(' && !inQuote)
+				++depth;
+			else if (c == ')' && !inQuote)
+				--depth;
+
+			if (c == ',' && depth == 0 && !inQuote)
+			{
+				definitions.add(current.toString().trim());
+				current.setLength(0);
+			}
+			else
+				current.append(c);
+		}
+		definitions.add(current.toString().trim());
+		return definitions;
 	}
 
 }
